Simplify the back-to-top handling in UniversalOtherFunc without changing what it does. Today the scroll callback attaches the image, wires exposure reporting and toggles visibility all in one nested block. The UniSearchBackTopEvent post is written out twice, differing only in its last argument. A nullable field exists only to remember that the image has been attached. This makes the threshold rule and the click/exposure difference hard to check. We want each of these stated once and easy to read, with the same events, threshold, layout values and exposure timing as now.

The onScrolled callback does three jobs in a single nested block. On the first scroll that finds a GridLayoutManager it attaches the back-to-top image to container and wires exposureCallback. On every such scroll it also sets the image's visibility and decides whether to call setEnabled(true). All of this sits inside a let inside an anonymous listener, so a reader has to get through the one-time setup before reaching the rule that applies on each scroll.

The first piece of duplication is the event. The click handler and the exposure callback both spell out viewModelLazy.value.flowBusCore?.post with a UniSearchBackTopEvent built from viewModelLazy.value.sortName. Only the final Boolean differs: true for a click and false for an exposure. If someone later changes how the event is built, they have to find both copies, and the bare literal does not say which copy belongs to which case.

The second piece is the backTopView field. It is nullable and is assigned from getBackTopView(), but nothing reads it except the null check; every real use goes through the function instead. The field therefore repeats something backTopViewLazy already knows, namely whether the view has been built. Having a field and a function with nearly the same name also invites someone to use the wrong one.

I can drop the field and ask backTopViewLazy.isInitialized() instead. This is safe only if nothing builds the view before the attachment check. The view is also read by the exposureHelperLazy initializer, but that helper is first needed while attaching, after the view has been handed to addToFrameLayout. The click handler belongs to the view itself, so it cannot run before the view exists. Building the view and attaching it therefore still go together.

The failure behaviour also stays the same. At present, if building the view throws, the field remains null and the next scroll tries again; a Lazy whose initializer throws is likewise not initialized, so the next scroll retries. If addToFrameLayout throws after the view is built, the field is already set today and attachment is not retried. With isInitialized() the answer is also true at that point, so there is no retry either. A plain Boolean would work too, but it would be one more piece of state to keep in step.

With the field gone, the name backTopView is free for a read-only property whose getter returns backTopViewLazy.value. It replaces getBackTopView(), so the ViewExposureHelper constructor call has to use the property as well. I keep the Lazy object itself as a member, because a delegated property would hide the isInitialized() state that the scroll callback now relies on.

The view model needs no such state, so it can become a delegated property with fragment.viewModels(). It is still resolved only when first read, which happens when an event is about to be posted. The separate assignment in init then goes away. The constructor parameter is available to the property's delegate expression, so UniversalSearchResultFragment can go on constructing this class with UniversalOtherFunc(this) exactly as it does now.

For the event I add one private function, postBackTopEvent, with an isClick parameter. Both callers pass it by name, so the distinction is readable at the call site. The safe call on flowBusCore stays, which means that nothing is posted and sortName is not read when flowBusCore is null. I write the function with an expression body, so each lambda still ends in an expression of the same type as before and the callback types are not affected.

Attachment moves into a function of its own, and the order inside it matters. The image is added to the frame first, then exposureCallback is set, and only then does setSuspended(false) run, so that an exposure reported straight away finds its callback. The size and margin arguments 48, 48, 0, 0, 15, 75 and the bottom-end gravity carry over as they are. The last visible position is still read before attachment, because that line stays where it is in the callback.

The visibility rule also gets its own function. The present code records whether the image is visible in a var that never changes, assigns the new visibility, and then reads the view back to detect the change. Computing shouldShow from the position first makes the rule direct. The comparison becomes lastVisibleItemPosition > 11, which is the exact complement of the present <= 11 test. The old visibility must still be read before the assignment, otherwise the transition from GONE could never be seen.

Two examples confirm this. Suppose the image is GONE and the last visible position is 12. Today visible is false, the view becomes VISIBLE, and setEnabled(true) is called; in the new form shouldShow and becomesVisible are both true, with the same result. On the next scroll at 13, visible is true today and becomesVisible is false afterwards, so neither form enables tracking again. At position 11 with the image showing, both forms set it to GONE and leave the helper alone. RecyclerView.NO_POSITION, which is -1, also hides it in both.

A test should pin down the boundary between 11 and 12, and that setEnabled(true) is called once per change to visible rather than once per scroll. It should also check that repeated scrolls add the image to the frame only once. For events, a click should post true and an exposure should post false, each with the sortName current at that moment. Since sortName is read when the event is posted and not when the callbacks are wired, a sort changed between attachment and click should appear in the posted event.

@@ -30,11 +30,12 @@
 
     private val recyclerView: RecyclerView
     private val container: FrameLayout
-    private val viewModelLazy: Lazy<UniversalSRViewModel>
+    private val viewModel: UniversalSRViewModel by fragment.viewModels()
     private val backTopViewLazy: Lazy<DuImageLoaderView>
     private val exposureHelperLazy: Lazy<ViewExposureHelper>
     private val scrollListener: RecyclerView.OnScrollListener
-    private var backTopView: DuImageLoaderView? = null
+    private val backTopView: DuImageLoaderView
+        get() = backTopViewLazy.value
 
     init {
         // Throws if the fragment's binding is still null, so this callback must be built after the
@@ -42,7 +43,6 @@
         val binding = fragment.binding!!
         recyclerView = binding.resultList
         container = binding.contentFrame
-        viewModelLazy = fragment.viewModels<UniversalSRViewModel>()
         // NONE skips locking; the view is reached only from the scroll listener and its own click,
         // which run on the main thread.
         backTopViewLazy = lazy(LazyThreadSafetyMode.NONE) {
@@ -56,9 +56,7 @@
                     // Jumps to the first item without animation, then posts the event with the
                     // current sortName and true.
                     recyclerView.scrollToPosition(0)
-                    viewModelLazy.value.flowBusCore?.post(
-                        UniSearchBackTopEvent(viewModelLazy.value.sortName, true)
-                    )
+                    postBackTopEvent(isClick = true)
                 }
             }
         }
@@ -66,7 +64,7 @@
         exposureHelperLazy = lazy(LazyThreadSafetyMode.NONE) {
             ViewExposureHelper(
                 fragment,
-                getBackTopView(),
+                backTopView,
                 "SearchOtherFuncCallBack"
             )
         }
@@ -76,36 +74,12 @@
                     val lastVisibleItemPosition =
                         layoutManager.findLastVisibleItemPosition()
                     // The back-to-top button is attached lazily on the first scroll
-                    if (backTopView == null) {
-                        // This field only marks that attachment has happened; the view itself
-                        // always comes from the lazy.
-                        backTopView = getBackTopView()
-                        // The block sets gravity so the image sits in the frame's bottom-end
-                        // corner.
-                        container.addToFrameLayout(getBackTopView(), 48, 48, 0, 0, 15, 75) { _, _ ->
-                            gravity = Gravity.BOTTOM or Gravity.END
-                        }
-                        // Exposures post the event with false, unlike the click, which posts true.
-                        exposureHelperLazy.value.exposureDelegate.exposureCallback = {
-                            viewModelLazy.value.flowBusCore?.post(
-                                UniSearchBackTopEvent(viewModelLazy.value.sortName, false)
-                            )
-                        }
-                        // Unsuspended only after the callback is set, so reported exposures reach
-                        // it.
-                        exposureHelperLazy.value.setSuspended(false)
+                    // The view is first built while attaching it, so the lazy's own state tells
+                    // whether attachment is still due.
+                    if (!backTopViewLazy.isInitialized()) {
+                        attachBackTopView()
                     }
-                    // Keeps the state before this scroll so the GONE-to-VISIBLE change can be
-                    // caught.
-                    var visible = getBackTopView().visibility == View.VISIBLE
-                    // For example, a last visible position of 11 hides the image and 12 shows it.
-                    getBackTopView().visibility =
-                        if (lastVisibleItemPosition <= 11) View.GONE else View.VISIBLE
-                    // Tracking is re-enabled only on the change to visible, not on every scroll
-                    // while it stays visible.
-                    if (getBackTopView().visibility == View.VISIBLE && !visible) {
-                        exposureHelperLazy.value.setEnabled(true)
-                    }
+                    updateBackTopVisibility(lastVisibleItemPosition)
                 }
             }
         }
@@ -120,5 +94,33 @@
 
     }
 
-    private fun getBackTopView() = backTopViewLazy.value
+    private fun attachBackTopView() {
+        // The block sets gravity so the image sits in the frame's bottom-end corner.
+        container.addToFrameLayout(backTopView, 48, 48, 0, 0, 15, 75) { _, _ ->
+            gravity = Gravity.BOTTOM or Gravity.END
+        }
+        val exposureHelper = exposureHelperLazy.value
+        exposureHelper.exposureDelegate.exposureCallback = {
+            postBackTopEvent(isClick = false)
+        }
+        // Unsuspended only after the callback is set, so reported exposures reach it.
+        exposureHelper.setSuspended(false)
+    }
+
+    private fun updateBackTopVisibility(lastVisibleItemPosition: Int) {
+        // For example, a last visible position of 11 hides the image and 12 shows it.
+        val shouldShow = lastVisibleItemPosition > 11
+        // Read before the assignment below, so the GONE-to-VISIBLE change can be caught.
+        val becomesVisible = shouldShow && backTopView.visibility != View.VISIBLE
+        backTopView.visibility = if (shouldShow) View.VISIBLE else View.GONE
+        // Tracking is re-enabled only on the change to visible, not on every scroll while it
+        // stays visible.
+        if (becomesVisible) {
+            exposureHelperLazy.value.setEnabled(true)
+        }
+    }
+
+    // Clicks post the event with true, exposures with false; both carry the current sortName.
+    private fun postBackTopEvent(isClick: Boolean) =
+        viewModel.flowBusCore?.post(UniSearchBackTopEvent(viewModel.sortName, isClick))
 }
